A cache entry can be turned into a database row, but there is no way to turn that row back into an entry. Whoever reads the table has to know the short column names, unmask the value by hand, and ends up with loose strings instead of an entry with its type and update time. Please let an entry be rebuilt from a stored row, for a single row and for a whole query result, and tell callers which columns such a query must return. Reading must not alter the data the cursor holds, and the stored format must stay as it is.

CacheRecord only works in one direction today. toContentValues writes the key to k, the masked value to v, the type to a, the update time to ut and an encoded form of the name to m_n, but nothing goes from such a row back to a record. The opening comment says the same: an entry is built either from a FaceDetector2 or from a RecordSource, and a stored row is not among the choices.

The consequence falls on the reading side. DatabaseStore takes a list of CacheRecord to store, yet when it reads it calls XorCodec.decode on blobs picked by position, in one place building a map from the string in column 0 to the decoded blob in column 1. So the layout of the row is known in two places, and a reader who wants the type or the update time has to add more positional calls and carry the results around separately.

I want the class that writes the row to read it too. The column names are string literals inside toContentValues, so I first give them private constants and use those for both directions. The strings stay exactly k, v, a, ut and m_n, and the values put under them are computed as before, so existing tables and new rows still agree.

For a single row I add a constructor that takes a Cursor and the name. The class already builds its entries through constructors, so this fits better than a separate reader type. It takes two arguments, while the last parameter of the present ones, the update time, comes out of the row here. Existing calls therefore cannot become ambiguous.

The key needs some care. An entry from a RecordSource has its key joined with the name, and k stores that joined key. If the source key is cfg and the name is main, k holds cfgmain. Reading it back has to give cfgmain; if I appended the name once more, I would get cfgmainmain, and storing that record again would put it under a different key. So the row constructor takes k as it stands, and the opening comment now says so.

The name is the other awkward field. m_n does not hold the plain name, only what StringUtils.TextCodec.encode produces, turned into a string. There is probably an inverse somewhere, but I would have to check it, and whether the trip through a string loses nothing for every name. The caller normally knows the name it is querying for, and the existing constructors receive the name from the caller as well, so I ask for it here too and do not read m_n.

I look the columns up by name with getColumnIndexOrThrow and do not assume positions. A query may order its columns as it likes, and one that leaves out a or ut fails with an IllegalArgumentException instead of quietly giving a record with type 0 and update time 0. To make the right query easy to write, a static readColumns returns k, v, a and ut. It builds a fresh array on each call, because a shared public array could be changed by any caller.

The value has a trap of its own. XorCodec.decode overwrites the array it is given with the unmasked bytes before it builds the string. For a cursor backed by a window that is harmless, since getBlob makes a new array there. A MatrixCursor, however, hands out the very array it was given. Decoding that array in place would unmask the held data, and a second read of the same row would mask it again and yield garbage. I could change decode itself to copy, but its effect on the array is documented in its comment and some caller may rely on it. So I add decodeCopy next to it, which clones the array and passes the clone to decode, and only the row constructor uses it.

For a whole result I add readAll, which returns a list of records in cursor order, the counterpart of the list that the store accepts. It moves to position -1 first, so a cursor that has already been stepped forward is still read from its first row. With three rows and the cursor on the second, it returns three records. An empty cursor gives an empty list. It leaves the cursor open, because whoever ran the query should close it. All records get the one name passed in, so the query must be limited to rows of that name, and the method comment says this.

Take an entry with key face, value on, type 3 and update time 1700. toContentValues puts face under k, the masked bytes of on under v, 3 under a and 1700 under ut. At present the most a reader gets from this class is decode on the blob, which returns on; the 3 and the 1700 have to be fetched separately with knowledge of the column letters. With the new constructor and the same name, the record has key face, value on, type 3, updateTime 1700 and the given name, and calling toContentValues on it produces an equal row.

Take the same row in a MatrixCursor and read it twice. With decode called directly on the blob, the first read gives on, and the second gives the masked text, because the first call left unmasked bytes in the held array. With the new constructor both reads give on, since only a clone is touched.

I do not invent a meaning for a row whose v is NULL. toContentValues always writes a byte array there, so a NULL would come from some other writer, and the clone call then fails with a NullPointerException, just as decode already does for a null array. Reading the update time with getLong matters too, because it is a long and getInt would cut it short.

A test should pin down the round trip for all four columns that are read back, a joined key that comes back without a second name, the exception for a missing column, and two reads of one MatrixCursor row that agree. It should also check that readAll starts from the first row whatever the cursor's position. DatabaseStore can move to these methods later; decode and xor keep their behaviour, so its present calls go on working meanwhile.

@@ -1,22 +1,34 @@
 /*
- * Holds one cache entry and turns it into a ContentValues row with columns k, v, a, ut and m_n. An
- * entry is built either from a FaceDetector2, copying its key, value and type, or from a
- * RecordSource, whose key is joined with the name. The value bytes are masked by XorCodec before
+ * Holds one cache entry, turns it into a ContentValues row with columns k, v, a, ut and m_n, and
+ * reads such a row back from a Cursor. An entry is built from a FaceDetector2, copying its key,
+ * value and type, from a RecordSource, whose key is joined with the name, or from a stored row,
+ * whose key is taken as it stands. The value bytes are masked by XorCodec before
  * storage, and decode undoes this because XOR with the same byte twice restores the input.
  * StringPair carries two strings across a Parcel.
  */
 package app.store;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import common.text.Encodings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cache value
  */
 public final class CacheRecord {
+
+    // Column names of a stored row, shared by toContentValues and the code that reads rows back.
+    private static final String COLUMN_KEY = "k";
+    private static final String COLUMN_VALUE = "v";
+    private static final String COLUMN_TYPE = "a";
+    private static final String COLUMN_UPDATE_TIME = "ut";
+    private static final String COLUMN_NAME = "m_n";
 
     public String key = "";
     public String value = "";
@@ -47,18 +59,55 @@
         this.name = name;
     }
 
+    /**
+     * Reads back the row the cursor is positioned on. The cursor must have all of
+     * {@link #readColumns()}, in any order; a missing one causes an IllegalArgumentException.
+     */
+    public CacheRecord(Cursor row, String name) {
+        // Column k already holds the joined key of a RecordSource entry, so the name is not
+        // appended again.
+        key = row.getString(row.getColumnIndexOrThrow(COLUMN_KEY));
+        value = XorCodec.decodeCopy(row.getBlob(row.getColumnIndexOrThrow(COLUMN_VALUE)));
+        type = row.getInt(row.getColumnIndexOrThrow(COLUMN_TYPE));
+        updateTime = row.getLong(row.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
+        // Column m_n holds only the encoded name, so the plain one comes from the caller.
+        this.name = name;
+    }
+
     public final ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("k", key);
+        cv.put(COLUMN_KEY, key);
         byte[] vByteArray = value.getBytes(Encodings.CHARSET);
         // xor changes the array in place, so the masked bytes are what goes into column v.
         XorCodec.xor(vByteArray);
-        cv.put("v", vByteArray);
-        cv.put("a", type);
-        cv.put("ut", updateTime);
+        cv.put(COLUMN_VALUE, vByteArray);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_UPDATE_TIME, updateTime);
         byte[] nameBytes = StringUtils.TextCodec.encode(this.name);
-        cv.put("m_n", new String(nameBytes, Encodings.CHARSET));
+        cv.put(COLUMN_NAME, new String(nameBytes, Encodings.CHARSET));
         return cv;
+    }
+
+    /**
+     * Columns a query must return so that its rows can be read back
+     */
+    public static String[] readColumns() {
+        // A new array each time, so that no caller can change the list for the others.
+        return new String[] {COLUMN_KEY, COLUMN_VALUE, COLUMN_TYPE, COLUMN_UPDATE_TIME};
+    }
+
+    /**
+     * Reads back all rows of the cursor in their order. Every record gets the given name, so the
+     * query must be limited to rows stored under it. The cursor is left open.
+     */
+    public static List<CacheRecord> readAll(Cursor rows, String name) {
+        List<CacheRecord> records = new ArrayList<>(rows.getCount());
+        // Rewind to before the first row, wherever the cursor stands now.
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            records.add(new CacheRecord(rows, name));
+        }
+        return records;
     }
 
     /**
@@ -77,6 +126,15 @@
             // from it.
             xor(bytes);
             return new String(bytes, Encodings.CHARSET);
+        }
+
+        /**
+         * XOR, leaving the given array unchanged
+         */
+        public static String decodeCopy(byte[] bytes) {
+            // Some cursors hand out the array they hold; unmasking it in place would spoil the next
+            // read of the same row.
+            return decode(bytes.clone());
         }
 
         /**
